pushCloudBookShelfAll can send its upload under an explicitly given token, but the calls around it cannot. While an account is being moved or has just been switched, a caller can push the shelf for a chosen account, yet cannot read that shelf back, transfer its reading history or start the login data syncs under the same token. Let callers choose the token for a single request on the other cloud shelf and history calls and on both sync calls. Calls that give no token must compile unchanged and send exactly what they send today.

The need comes from an asymmetry between neighbouring calls. pushCloudBookShelfAll takes a token parameter annotated with @Header("token"), and its comment says the header is set for this request only. pullCloudBookShelfAll, directly above it, takes only page_size and section_id. The three history calls take their body or query values and nothing else, and syncUserLoginData and syncFMBookData take no arguments at all. Only one call in this group therefore lets its caller say which token the request goes out under.

This matters most around a migration, which the is_migration query value on the shelf push already suggests. At that point the token the caller wants to act under is probably not yet, or no longer, the one the app applies to ordinary requests. The caller can upload the shelf for the chosen account, but a following pull has no way to ask for that same account. The history upload has the same problem, so shelf and history can end up handled under different tokens.

The two sync calls are the clearest case. They are POST requests with an empty body and no query values, so nothing in their signatures can tell the server which account is meant. Whatever identifies the account has to come from outside the method, probably from an interceptor on the HTTP client. A header parameter is the only input that suits them without inventing a body the server does not expect.

I give each of these six calls a last parameter, token: String? = null, annotated with the same @Header("token") that the shelf push uses. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. When the argument is not null, the header is set for that request alone. The header name is already part of how this interface talks to the server, so I introduce no new wire name.

Take pullCloudBookShelfAll(50, "1"). Under the present lines it requests v1/shelf.cloud_all?page_size=50&section_id=1, and the method contributes no header. Under the new lines the same call produces the same URL and still contributes no header. With pullCloudBookShelfAll(50, "1", "abc") the URL is again identical, and the request also carries a token header with the value abc. Today that third argument does not compile.

For a call with no inputs, take syncUserLoginData(). Now and afterwards it is an empty POST to v1/auth.sync_login_data. Afterwards syncUserLoginData("abc") sends the same empty POST plus the token header. The body stays empty in both cases, because a header parameter does not turn into form data or a serialized object.

I considered adding a second method per endpoint with a required token, next to the existing one. That would duplicate six paths and six return types, and a later change to one path could miss its twin. Passing the token as a query value or form field would be worse, because it would change what the server has to read. An optional argument keeps one declaration per endpoint and follows a form this interface already uses.

Kotlin default arguments are safe in a Retrofit interface. The compiler fills in the missing argument at the call site through a synthetic helper and then calls the real method, so the proxy always sees the full parameter list with null in the last position. A default method body would be a different matter, since whether Retrofit can run one depends on how the interface is compiled, and I avoid that. AppComponent creates the service with create(ApiService::class.java), so the proxy picks up the extra parameter without further work.

The parameter goes last so that positional calls keep their meaning. pullCloudHistory is where this matters most, because it has two String parameters, sort and order, with the int ab_id between them, and another String placed among them would invite mistakes. The one thing that does break is a handwritten class that implements ApiService, since its overrides would need the extra parameter. Whether a test fake like that exists still has to be checked. I leave pushCloudBookShelfAll alone: its token stays required, because relaxing it would let a migration upload silently go out without one.

There are two edge cases in the values. An empty string is not null, so Retrofit sends the header with an empty value, and a caller without a token has to pass null or omit the argument. The second case is the client itself: if an interceptor also writes a token header, the result depends on whether it replaces, appends or respects an existing one. The shelf push already faces that question, so the interceptor probably copes with it, but I would confirm that before relying on the new argument.

Some comments have to follow. The opening comment of the file says inputs travel in one of four ways, and a header is none of them, so I add a sentence about the token header. The comment on pushCloudBookShelfAll should say that its token is required while its neighbours take an optional one. bindAccount is described as another POST without inputs, which reads wrongly once the two sync calls can take one, so that line drops the comparison. The comments on the six calls state that a null token adds no header.

A test should use a local mock server and compare recorded requests. For each of the six calls, omitting the token should give the method, path, query and body of today and no token header, provided the test client has no interceptor. Passing abc should change nothing except adding that header with the value abc. It is also worth making a call with a token and then one without on the same service instance, to pin down that the token does not carry over to the next request.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls of the novel server; each method stands for one HTTP request. The
  * paths have no leading slash, so they resolve under the base URL of the Retrofit instance. Inputs
  * travel in one of four ways: @Query pairs in the URL, @Field pairs in a url-encoded form body, an
- * object serialized by the converter as the @Body, or @Part pieces of a multipart body. Nothing is
- * sent until the returned Single or Completable is subscribed. A Single emits the body converted
- * to the declared model, while a Completable only completes or fails.
+ * object serialized by the converter as the @Body, or @Part pieces of a multipart body. The cloud
+ * shelf, cloud history and login sync calls can also carry a token @Header, which applies to that
+ * one request. Nothing is sent until the returned Single or Completable is subscribed. A Single
+ * emits the body converted to the declared model, while a Completable only completes or fails.
  */
 package api
 
@@ -276,22 +277,41 @@
 
     // library and history
 
+    /**
+     * The history travels as the serialized body. A non-null token is set as the token header of
+     * this request only, as in pushCloudBookShelfAll; a null token adds no header.
+     */
     @POST("v1/history.cloud_save")
-    fun historyCloudSave(@Body books: HistoryCloudSave): Single<MessageModel>
+    fun historyCloudSave(
+        @Body books: HistoryCloudSave,
+        @Header("token") token: String? = null
+    ): Single<MessageModel>
 
     /**
      * Takes a HistoryCloudDelete body, the counterpart of the HistoryCloudSave body that
-     * historyCloudSave posts.
+     * historyCloudSave posts. The optional token works the same way in both: it is a header of this
+     * request only and is left out when null.
      */
     @POST("v1/history.cloud_delete")
-    fun historyCloudDelete(@Body books: HistoryCloudDelete): Single<MessageModel>
+    fun historyCloudDelete(
+        @Body books: HistoryCloudDelete,
+        @Header("token") token: String? = null
+    ): Single<MessageModel>
 
     /**
      * sort and order are free strings passed as given, and ab_id is an int. The reply is a page of
      * ReadLogItemModel.
+     *
+     * token is a header, not a query value, so it never shows up in the URL. Pass it to read the
+     * history under that token for this request only; a null token adds no header.
      */
     @GET("v1/history.cloud_list")
-    fun pullCloudHistory(@Query("sort") sort: String, @Query("ab_id") abId: Int, @Query("order") order: String): Single<PaginationModel<ReadLogItemModel>>
+    fun pullCloudHistory(
+        @Query("sort") sort: String,
+        @Query("ab_id") abId: Int,
+        @Query("order") order: String,
+        @Header("token") token: String? = null
+    ): Single<PaginationModel<ReadLogItemModel>>
 
     @GET("v1/shelf.grade_book")
     fun getShelfGradeBook(@Query("section") section: Int): Single<ShelfGradeBookModel>
@@ -303,13 +323,21 @@
     /**
      * section_id is a String here, although other calls send section as an Int. The value goes
      * into the URL as given.
+     *
+     * With the token that was given to pushCloudBookShelfAll, this reads the shelf back under that
+     * same token. A null token adds no header.
      */
     @GET("v1/shelf.cloud_all")
-    fun pullCloudBookShelfAll(@Query("page_size") pageSize: Int, @Query("section_id") sectionId: String): Single<List<CloudShelfModel>>
+    fun pullCloudBookShelfAll(
+        @Query("page_size") pageSize: Int,
+        @Query("section_id") sectionId: String,
+        @Header("token") token: String? = null
+    ): Single<List<CloudShelfModel>>
 
     /**
      * Uses three carriers in one call: the shelf list as the serialized body, is_migration as a
-     * URL query value, and token as a header set for this request only.
+     * URL query value, and token as a header set for this request only. The token is required here,
+     * while pullCloudBookShelfAll and the cloud history calls take it as an optional last argument.
      */
     @POST("v1/shelf.cloud_save")
     fun pushCloudBookShelfAll(@Body list: RequestBookShelfListModel, @Query("is_migration") isMigration: Int, @Header("token") token: String): Single<MessageModel>
@@ -502,14 +530,22 @@
     @POST("v1/auth.check_change_email_code")
     fun checkChangeEmailCode(@Field("email") email: String, @Field("email_code") emailCode: String): Single<MessageModel>
 
+    /**
+     * Sent with an empty body. The token header is the only input; it is set for this request only
+     * and is left out when null.
+     */
     @POST("v1/auth.sync_login_data")
-    fun syncUserLoginData(): Single<MessageModel>
-
-    /**
-     * The same empty-body POST shape as syncUserLoginData.
+    fun syncUserLoginData(
+        @Header("token") token: String? = null
+    ): Single<MessageModel>
+
+    /**
+     * The same empty-body POST shape as syncUserLoginData, with the same optional token header.
      */
     @POST("v1/auth.sync_fm_book_data")
-    fun syncFMBookData(): Single<MessageModel>
+    fun syncFMBookData(
+        @Header("token") token: String? = null
+    ): Single<MessageModel>
 
     /**
      * Like snsLogin, the caller's map supplies every form field; unbindSnsAccount below needs only
@@ -527,7 +563,7 @@
     fun getUserInfo(): Single<UserModel>
 
     /**
-     * Another POST without inputs, sent with an empty body.
+     * A POST without inputs, sent with an empty body.
      */
     @POST("v1/user.bind_account")
     fun bindAccount(): Single<BindAccountModel>
